The misplaced-element check tests a child that has no description of its own against its direct parent's element list. Normalization, however, moves any child not named after the parent's default element into a wrapper named after that default element. The check and the normalized result therefore disagree. A valid property can be rejected as unknown, and an invalid one can be accepted. The check should judge each such child against the element it will actually end up under.

Today `checkMisplacedNode` calls `checkElementExists(pParent, lChildTagName)` for every node. When the child has no description, `checkElementExists` looks up the description of `pParent.getName()`. It accepts the child only if that description's `getElements()` contains the child's tag name. The check never looks at the parent's default element. That element is exactly what `normalizeNode` uses later to rewrap the children. Any direct child whose name differs from the default element ends up inside a new node named after the default element, not directly under the original parent. So the check validates a parent/child pair that never exists in the produced GIML document.

Suppose `node1` has the default element `element-node`, and the description of `element-node` declares a property `value` that `node1` does not. For the input `node1 > value`, the present code throws `GIMLUnknownElementException` with "Cannot find element 'value' in model description". Yet normalization would have produced `node1 > element-node > value`, which the description allows. The reverse also happens. Take a property `label` that `node1` declares but `element-node` does not. The input `node1 > label` passes the check today and then comes out of normalization as `node1 > element-node > label`, a placement the description does not allow. With the fix, the first input is accepted and the second is rejected with the same exception and message.

I want the check to mirror `normalizeNode` exactly. When the parent's description has a default element and the child's name is not that default element, the child is checked against the description of the default element instead of the parent's. If the default element itself has no description, the lookup yields null, and the existing rule throws the usual unknown-element exception. That matches the fact that nothing would declare the child at its final position. A child named after the default element is not wrapped, so it keeps being checked against the parent itself. I also considered normalizing first and checking the normalized tree. That would reorder `createGIMLDocument` and would run the checks on unresolved templates, because `normalizeDocument` works on the uncompacted document. Keeping the lookup inside `checkElementExists` leaves the order and the resolved-document checks untouched.

There is one edge case. The direct children of the document are never wrapped, because `normalizeDocument` calls `normalizeNode` on each child and does not apply a default element at its own level. So the substitution must not apply when the parent is the document. `checkMisplacedNode` already knows this through `pMustBeRoot`, so I pass `!pMustBeRoot` as a new flag to the private `checkElementExists`. No public signature, message text or exception type changes. Only the set of accepted documents changes, in the cases described above.

Tests should cover three cases. A property declared only by the default element's description must be accepted under the parent. A property declared only by the parent must now raise `GIMLUnknownElementException`. A property directly under the document must still be checked against the document's own description, even if that description names a default element.

@@ -115,8 +115,9 @@
     String lChildTagName = pChild.getName();
     //Get child description
     Description lChildDescription = DescriptionFactory.getDescription(lChildTagName);
-    //Check node element exists in description
-    checkElementExists(pParent, lChildTagName);
+    //Check node element exists in description. Direct children of the document are never
+    //wrapped by normalization, so default elements only apply below the top level
+    checkElementExists(pParent, lChildTagName, !pMustBeRoot);
     //Check node is at correct location when it must be located directly under super root
     if (lChildDescription != null && pMustBeRoot && !lChildDescription.isRoot()) {
       // At the top level only descriptions marked as root are accepted. Names without a
@@ -144,10 +145,12 @@
    * Check that a child node of a parent node is a know element in the description schema
    * @param pParent the parent node
    * @param pChildTagName the child node tag name
+   * @param pUseDefaultElement indicates that the child will be wrapped in the parent's default
+   *        element during normalization when its name differs from that default element
    * @throws GIMLUnknownElementException an exception is thrown if child element is
    *         not known from the description of the schema
    */
-  private static void checkElementExists(Node pParent, String pChildTagName) 
+  private static void checkElementExists(Node pParent, String pChildTagName, boolean pUseDefaultElement) 
       throws GIMLUnknownElementException {
     //Get child description
     Description lChildDescription = DescriptionFactory.getDescription(pChildTagName);
@@ -158,11 +161,20 @@
       // its elements. For top-level nodes the parent is the document itself, so its name is looked
       // up too.
       Description lParentDescription = DescriptionFactory.getDescription(pParent.getName());
+      // Normalization moves a child that is not named after the parent's default element into a
+      // wrapper named after that default element, so the child is checked against the wrapper's
+      // description instead of the parent's.
+      if (pUseDefaultElement && lParentDescription != null) {
+        String lDefaultElement = lParentDescription.getDefaultElement();
+        if (lDefaultElement != null && !lDefaultElement.equals(pChildTagName)) {
+          lParentDescription = DescriptionFactory.getDescription(lDefaultElement);
+        }
+      }
       //Get parent element and search, if parent description is found,
       //if it defines know child element tags
       if (lParentDescription == null || !lParentDescription.getElements().contains(pChildTagName)) {
-        // The same exception covers both an unknown parent and a parent that does not declare this
-        // child.
+        // The same exception covers an unknown parent or wrapper and one that does not declare
+        // this child.
         throw new GIMLUnknownElementException(String.format("Cannot find element '%s' in model description", //$NON-NLS-1$
             pChildTagName));
       }
